The mould barcode record accepts any int for the grouting total and for the standard use count, so a negative value from a bad scan or bad server data is stored and shown as is, for example "-5/1200" in the scrap list. Nothing on the record says when a mould has reached its standard use count either, and a standard count of 0 (no standard known) makes any naive comparison claim the limit is reached. Negative counts should be treated as 0, and the record itself should answer whether the standard use count is reached.

The class holds two plain int counters, groutingNum and standardGroutingNum. Their setters assign the argument straight to the field. The header comment promises exactly that, and the comment above getStandardGroutingNum says the counts have no bounds and that comparing them is up to callers. So a negative value passed to either setter is kept. The scrap list builds its label as groutingNum + "/" + standardGroutingNum, so a record set to -5 and 1200 shows "-5/1200". Neither number can really be negative: one counts grouting cycles done and the other counts allowed uses.

The second gap is the comparison that the comment leaves to callers. The only sensible check is whether the total has reached the standard. Because the ints default to 0, a record whose standard count was never filled in has standardGroutingNum 0. A plain groutingNum >= standardGroutingNum test would then report every such mould as worn out, even one with a total of 0. That edge case belongs with the data, so the record should give the answer itself and not leave each caller to rediscover it.

For negative input I clamp to 0 and do not throw. The record is filled from activity code that copies values it has just read. An IllegalArgumentException thrown from a setter there would take down a scanning screen over one bad number. Storing 0 keeps the screen working and gives the honest reading of "no cycles counted". A small private helper, nonNegative, does the clamping so both setters apply the same rule. It sits at the end of the class with a short comment in the file's own language, next to the field comments.

For the comparison I add isStandardGroutingNumReached. It returns true only when standardGroutingNum is greater than 0 and groutingNum is at least standardGroutingNum. With a total of 1000 and a standard of 1200 it gives false. With 1200 and 1200 it gives true. With 1200 and a standard of 0 it gives false, because no standard is known. Today none of these answers exist on the record. Today setGroutingNum(-5) stores -5. With the change it stores 0 and the label reads "0/1200".

Several comments become false and need mending. The class header says getters and setters pass values through unchanged, which no longer holds for the two count setters, so it now names that exception. The comment over the count accessors changes from "no bounds, left to callers" to the non-negative rule and the meaning of 0 as "no standard known". The Chinese field comments on groutingNum and standardGroutingNum both get the non-negative rule, and the one on standardGroutingNum also gets the meaning of 0. That way whoever reads the fields first sees them.

Nothing else changes for callers that pass valid values. Non-negative counts are stored exactly as before, the getters are untouched, and the field types and serialVersionUID stay as they are, so the serialized form does not move. Deserialization writes fields without calling setters, so a negative value saved by an older build would come back unchanged. That is probably rare, and the new method still behaves sensibly with it: a negative total never reaches a positive standard. The mouldId, barcode and string fields are out of scope. The note about an unset id being indistinguishable from 0 stays true and untouched.

A test should pin down the following. setGroutingNum(-1) and setStandardGroutingNum(-1) both read back 0. Integer.MIN_VALUE also reads back 0. 0 and positive values read back unchanged. isStandardGroutingNumReached gives false for 1000/1200, true for 1200/1200 and for 1300/1200, false for 1200/0, and false for a freshly constructed record. The list label for a valid record must stay as it is today.

@@ -1,8 +1,9 @@
 /*
  * Holds one mould's barcode record: barcode, status name, goods code, grouting line and mould-line
  * codes, operator number and production date, plus three ints for the id, the grouting total and
- * the standard use count. Getters and setters pass values through unchanged; the String fields
- * default to null and the ints to 0.
+ * the standard use count. Getters and setters pass values through unchanged, except that the
+ * setters for the grouting total and the standard use count store a negative value as 0; the
+ * String fields default to null and the ints to 0.
  */
 package com.braritra.model;
 
@@ -21,11 +22,11 @@
 	 */
 	private String goodsCode;
 	/**
-	 * 灌浆总数
+	 * 灌浆总数，不小于0
 	 */
 	private int groutingNum;
 	/**
-	 * 标准使用次数
+	 * 标准使用次数，不小于0；0表示未设定标准
 	 */
 	private int standardGroutingNum;
 	/**
@@ -84,20 +85,28 @@
 		this.goodsCode = goodsCode;
 	}
 	/**
-	 * Both counts are plain ints with no bounds. Comparing them, for example a grouting total of
-	 * 1000 against a standard count of 1200, is left to callers.
+	 * Both counts are never negative: a negative value passed to either setter is stored as 0.
+	 * A standard count of 0 means no standard is known for the mould.
 	 */
 	public int getStandardGroutingNum() {
 		return standardGroutingNum;
 	}
 	public void setStandardGroutingNum(int standardGroutingNum) {
-		this.standardGroutingNum = standardGroutingNum;
+		this.standardGroutingNum = nonNegative(standardGroutingNum);
 	}
 	public int getGroutingNum() {
 		return groutingNum;
 	}
 	public void setGroutingNum(int groutingNum) {
-		this.groutingNum = groutingNum;
+		this.groutingNum = nonNegative(groutingNum);
+	}
+	/**
+	 * Whether the grouting total has reached the standard use count. A mould without a known
+	 * standard (standard count 0) never counts as having reached it, so a total of 1000 against
+	 * a standard of 1200 gives false, 1200 against 1200 gives true and 1200 against 0 gives false.
+	 */
+	public boolean isStandardGroutingNumReached() {
+		return standardGroutingNum > 0 && groutingNum >= standardGroutingNum;
 	}
 	public String getGroutingLineCode() {
 		return groutingLineCode;
@@ -117,5 +126,11 @@
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
 	}
+	/**
+	 * 次数不能为负数，负数按0处理
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 	
 }
